The edit-address sheet always shows the landmark and label rows, even when the location has no value for them. With no location, or with an empty or whitespace-only landmark or label, the sheet shows blank text views that leave gaps under the address. Those rows should only appear when there is something to read, so the sheet stays compact.

Today the landmark and label are written straight into their text views. The code passes `location != null ? location.getLandmark() : null` to `setText`, and does the same with `getLabel()`. Nothing looks at the result. A null location, or a landmark or label that is null, empty or only spaces, still leaves the text view visible. It shows an empty line, or a line of blanks, that takes up room in the sheet below the address. The comment above those calls already admits it: with location null, both labels get null text. The address line is different. It has a fallback to the location's full address, so the empty case mostly hits the two optional rows.

The fix is to decide each row's visibility together with its text. I want one small helper that takes the target `AppCompatTextView` and the value. When the value is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both rows call the same helper, so they cannot drift apart. I considered reusing the `wi.m_2.Q0` check that the address fallback uses. I prefer a plain null-or-trimmed-empty test that I can state exactly. I type the value as `CharSequence` so the helper accepts whatever the two getters return. The casts to `AppCompatTextView` stay where they are.

I am not touching the address line. It keeps its fallback and still gets null text when both the address and the location are absent. Hiding the main address would leave the sheet with nothing to confirm, and that is a different decision. The helper always sets both visibility states, so the result never depends on what the layout declares by default. The sheet is a ConstraintLayout, so I still need to check the layout: anything chained below the landmark or label should collapse cleanly through gone margins when those views are GONE. The callers stay unchanged. One passes a null address with a location response and relies on the fallback as before. The click dispatcher and the binding field are not affected.

Two examples show the difference. Take a location with landmark "" and label "Home". Today the landmark view is visible and empty, and the label reads "Home". After the fix, the landmark view is GONE and the label is visible with "Home". Now take a null location, as when the dialog is built with only an address. Today both rows are visible and blank. After the fix, both are GONE, and the address line, the button, the two image views and `lblLabelAddress` remain. A landmark of three spaces currently prints three spaces; afterwards that row is hidden.

A test should inflate the sheet for these cases and assert the visibility and text of `lblLandmark` and `lblLabel`: null location, empty strings, whitespace-only values, and real values. It should also check that the address line still follows the fallback unchanged in each case.

@@ -122,11 +122,13 @@
                                         Intrinsics.n("binding");
                                         throw null;
                                     }
-                                    // Landmark and label have no fallback: with location null,
-                                    // both labels get null text.
+                                    // Landmark and label have no fallback: with location null, or
+                                    // with a blank value, the row is hidden instead of left empty.
                                     b.lblAddress.setText(addressText);
-                                    ((AppCompatTextView) b.lblLandmark).setText(location != null ? location.getLandmark() : null);
-                                    ((AppCompatTextView) b.lblLabel).setText(location != null ? location.getLabel() : null);
+                                    CharSequence landmark = location != null ? location.getLandmark() : null;
+                                    CharSequence label = location != null ? location.getLabel() : null;
+                                    bindOptionalText((AppCompatTextView) b.lblLandmark, landmark);
+                                    bindOptionalText((AppCompatTextView) b.lblLabel, label);
 
                                     // The dispatcher receives code 17 and this dialog instance.
                                     ChatBinding clickBinding = binding;
@@ -150,6 +152,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows text in the given view, or hides the view when there is nothing to show, so an absent
+     * or blank landmark or label leaves no empty row in the sheet.
+     */
+    private static void bindOptionalText(AppCompatTextView target, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getTheme() { return com.galtenix.app.R.style.TransparentDialog; }
 
